The three mileage dialogs each carry their own copy of the same save sequence: open a "saving" progress dialog, call the server, show a confirmation or an error toast, forward the result to the caller's listener and close the progress dialog. The copies already differ in small ways, such as an immediate versus a delayed dismissal and a hard-coded 250 ms value, and every fix has to be made three times. The save step should exist once, with the remaining differences stated explicitly. Every dialog must behave for the user and for callers exactly as it does today.

All three public methods in this class open a mileage correction dialog and then save the value to the server. The save step is written out in full three times as an anonymous `OnInteractListener` nested inside the dialog callbacks. Each copy creates a progress dialog with `ProgressUtil.createProgressDialog(context, R.string.saving)` and shows it. It then calls either `specifyMileage` or `specifyMileageAndForceAdaptTrips` with `auth.userid`, `auth.token` and the entered value. On success it runs the caller's `onSuccess`, and on failure it shows a toast and forwards `onFailure`. In every case a `finally` block takes care of the progress dialog.

The copies agree on the structure and differ in only a few values. The initial input flow reports success silently and dismisses the progress dialog at once, and its failure toast uses `R.string.verify_error`. The two adapt flows show a confirmation dialog with `R.string.adapt_mileage_success_title` and their own success text. They use `R.string.adapt_mileage_error` for the toast and hand the progress dialog to `DialogUtil.delayDialogDismissal` with a literal 250. The adapt-with-gap variant calls `specifyMileage`, and the recalculate variant calls `specifyMileageAndForceAdaptTrips`. Those four differences are the only real ones. Around them sit about thirty nearly identical lines per copy, deeply indented inside two or three levels of anonymous classes.

This duplication is a real maintenance problem and not just a matter of style. Any change to how saving is presented, such as the progress text, how the dialog is closed or what happens when the listener throws, has to be made in three places. Those places are easy to let drift apart. The 250 appears twice as a bare number, and nothing says why the adapt flows delay the dismissal while the initial flow does not. The initial flow is also the hardest to read: its save logic sits inside `onYesClicked`, inside `onOkClicked`, inside the method, which pushes its lines very far to the right.

I will move the save step into one private static helper, `saveMileage`. It takes the resources, the context, the auth object, the mileage, a flag for whether trips must be recalculated, the success text resource and the error text resource, plus the caller's listener. It creates and shows the progress dialog, builds a single `OnInteractListener` and, depending on the flag, passes it to `specifyMileageAndForceAdaptTrips` or to `specifyMileage`. The three call sites shrink to one call each, and the differences between them become visible as arguments.

The quiet success of the initial flow needs its own representation. I make the success text an `Integer` and let `null` mean "no confirmation". This keeps the choice in a single argument and does not depend on a special resource id such as 0 carrying meaning. When a text is given, the helper shows the confirmation with `R.string.adapt_mileage_success_title` and then calls the listener, and in `finally` it uses the delayed dismissal. When no text is given, it calls the listener and dismisses the progress dialog straight away. That is exactly what the initial flow does now, so its behaviour does not change. The title stays fixed inside the helper because both adapt variants use the same one. Turning it into a parameter would only add an argument that nobody varies.

I also looked at a larger consolidation. The two adapt methods share the whole `showMileageCorrectionDialog` call as well, including the dismissal of the input dialog and the shortcut for an unchanged value. I could fold those into a second helper too. However, the dialog set-up is where the visible differences between the variants live: the title and text resources and the comments that explain each variant. Keeping those parts in the public methods keeps each method readable on its own. It also limits the change to the part that is truly duplicated and error-prone, which is the asynchronous save with its progress and error handling. The unchanged-value shortcut stays where it is, in front of the save call, so the server is still not contacted in that case.

The literal 250 becomes a named constant next to the private constructor. A reader can then see that the delay belongs to the confirmation path and is not an arbitrary value repeated twice. Its type is `int`, and the existing call passes an int literal, so it fits `delayDialogDismissal` wherever that method widens the value.

The timing of the resource lookups stays the same. Today the success title and text are read inside `onSuccess`, and the error text inside `onFailure`. The helper receives resource ids rather than resolved strings and reads them at those same moments. Nothing is looked up earlier than before, and a failing lookup cannot surface at a different point.

Nothing changes for callers. The three public signatures stay exactly as they are, and the dialog fragment that uses the two adapt variants is not affected. Neither is the open-trips fragment that uses the initial variant. The `auth == null || auth.user == null` guards stay in the public methods, so the helper is only ever reached with a usable `auth`. The listener receives the same calls with the same arguments, and `onFailure` still forwards code, message, error type and throwable unchanged.

Here are two examples. Suppose the current mileage is 12000 and the user enters 12500 in the initial dialog and confirms with yes. Today the input dialog is dismissed, a progress dialog appears and `specifyMileage(auth.userid, auth.token, 12500, …)` runs. On success `listener.onSuccess()` is called and the progress dialog closes immediately. With the helper, the same call happens with `forceAdaptTrips` false and a null success text, which takes the silent path, so the result is identical. On failure both versions show the `verify_error` toast and forward the failure.

Now suppose the same 12000 in the recalculate dialog, with the user entering 12500. Today `specifyMileageAndForceAdaptTrips` runs, and on success the confirmation shows the `adapt_mileage_and_recalculate_trips_success_text`. The listener is then notified, and the progress dialog is dismissed with a 250 delay. The helper, called with `forceAdaptTrips` true and that text id, does the same through the named constant. If the user enters 12000 instead, both versions dismiss the input dialog, call `onSuccess` and never contact the server, because that comparison is left where it is.

Imports need no changes. `ProgressDialog`, `Toast`, `ProgressUtil` and `AutoLoggApplication` are still used, only now from the helper. `Dialog` is still used in the callback signatures. The anonymous listener inside the helper captures only final parameters and the local `progressDialog`.

A test should check three cases against a fake API. The first is that each public method reaches the expected server call: `specifyMileage` for the initial and gap variants and `specifyMileageAndForceAdaptTrips` for the recalculate variant. The second is that the confirmation dialog appears only for the two adapt variants, with their respective texts. The third is that the failure toast text matches the variant. A further useful check is that the caller's listener receives `onFailure` with the original arguments, and that the progress dialog is dismissed even when the caller's listener throws.

@@ -21,6 +21,9 @@
     private MoreMileageDialogs() {
         throw new UnsupportedOperationException();
     }
+
+    /** Delay before the progress dialog disappears when a success confirmation is shown. */
+    private static final int CONFIRMATION_PROGRESS_DISMISS_DELAY_MS = 250;
 
 
     /**
@@ -55,36 +58,10 @@
                                     public void onYesClicked() {
 
                                         dialog.dismiss();
-                                        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(context,
-                                                R.string.saving);
-                                        progressDialog.show();
-
-                                        // save km value to server
-                                        AutoLoggApplication.api().specifyMileage(auth.userid, auth.token, mileageEnteredByUser,
-                                                new OnInteractListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        try {
-                                                            listener.onSuccess();
-                                                        } finally {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(final int code,
-                                                                                    final String message,
-                                                                                    final int errorType,
-                                                                                    Throwable throwable) {
-                                                        try {
-                                                            final String errorText = resources.getString(R.string.verify_error);
-                                                            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-                                                            listener.onFailure(code, message, errorType, throwable);
-                                                        } finally {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
+
+                                        // save km value to server, the user has already confirmed so no success dialog
+                                        saveMileage(resources, context, auth, mileageEnteredByUser, false,
+                                                null, R.string.verify_error, listener);
                                     }
 
                                     @Override
@@ -131,38 +108,9 @@
                             return;
                         }
 
-                        // show progress while saving
-                        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(context, R.string.saving);
-                        progressDialog.show();
-
                         // save new mileage to server
-                        AutoLoggApplication.api().specifyMileage(auth.userid, auth.token, mileageEnteredByUser, new OnInteractListener() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    String title = resources.getString(R.string.adapt_mileage_success_title);
-                                    String text = resources.getString(R.string.adapt_mileage_with_gap_success_text);
-                                    DialogUtil.showConfirmDialog(context, title, text, DialogUtil.DIALOG_CLICK_LISTENER_NOOP);
-                                    listener.onSuccess();
-                                } finally {
-                                    DialogUtil.delayDialogDismissal(progressDialog, 250);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final int code,
-                                                            final String message,
-                                                            final int errorType,
-                                                            Throwable throwable) {
-                                try {
-                                    final String errorText = resources.getString(R.string.adapt_mileage_error);
-                                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-                                    listener.onFailure(code, message, errorType, throwable);
-                                } finally {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        saveMileage(resources, context, auth, mileageEnteredByUser, false,
+                                R.string.adapt_mileage_with_gap_success_text, R.string.adapt_mileage_error, listener);
                     }
                 });
     }
@@ -203,37 +151,73 @@
                             return;
                         }
 
-                        // show progress while saving
-                        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(context, R.string.saving);
-                        progressDialog.show();
-
                         // save new mileage to server and force adapting the trips
-                        AutoLoggApplication.api().specifyMileageAndForceAdaptTrips(auth.userid, auth.token, mileageEnteredByUser, new OnInteractListener() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    String title =  resources.getString(R.string.adapt_mileage_success_title);
-                                    String text =  resources.getString(R.string.adapt_mileage_and_recalculate_trips_success_text);
-                                    DialogUtil.showConfirmDialog(context, title, text, DialogUtil.DIALOG_CLICK_LISTENER_NOOP);
-                                    listener.onSuccess();
-                                } finally {
-                                    DialogUtil.delayDialogDismissal(progressDialog, 250);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final int code, final String message,
-                                                            final int errorType, Throwable throwable) {
-                                try {
-                                    final String errorText =  resources.getString(R.string.adapt_mileage_error);
-                                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-                                    listener.onFailure(code, message, errorType, throwable);
-                                } finally {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        saveMileage(resources, context, auth, mileageEnteredByUser, true,
+                                R.string.adapt_mileage_and_recalculate_trips_success_text, R.string.adapt_mileage_error,
+                                listener);
                     }
                 });
     }
+
+
+    /**
+     * Save the given mileage to the server while a progress dialog is shown and report the result to the listener.
+     *
+     * @param forceAdaptTrips  whether the server has to recalculate the trips with the new mileage
+     * @param successTextResId text of the confirmation shown after saving, or null to show no confirmation
+     * @param errorTextResId   text of the toast shown when saving fails
+     * @param listener         listener
+     */
+    private static void saveMileage(final Resources resources,
+                                    final Context context,
+                                    final UserAuth auth,
+                                    final int mileage,
+                                    final boolean forceAdaptTrips,
+                                    final Integer successTextResId,
+                                    final int errorTextResId,
+                                    final OnInteractListener listener) {
+
+        // show progress while saving
+        final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(context, R.string.saving);
+        progressDialog.show();
+
+        OnInteractListener saveListener = new OnInteractListener() {
+            @Override
+            public void onSuccess() {
+                final boolean confirm = successTextResId != null;
+                try {
+                    if (confirm) {
+                        String title = resources.getString(R.string.adapt_mileage_success_title);
+                        String text = resources.getString(successTextResId);
+                        DialogUtil.showConfirmDialog(context, title, text, DialogUtil.DIALOG_CLICK_LISTENER_NOOP);
+                    }
+                    listener.onSuccess();
+                } finally {
+                    if (confirm) {
+                        DialogUtil.delayDialogDismissal(progressDialog, CONFIRMATION_PROGRESS_DISMISS_DELAY_MS);
+                    } else {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(final int code, final String message,
+                                  final int errorType, Throwable throwable) {
+                try {
+                    final String errorText = resources.getString(errorTextResId);
+                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                    listener.onFailure(code, message, errorType, throwable);
+                } finally {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+
+        if (forceAdaptTrips) {
+            AutoLoggApplication.api().specifyMileageAndForceAdaptTrips(auth.userid, auth.token, mileage, saveListener);
+        } else {
+            AutoLoggApplication.api().specifyMileage(auth.userid, auth.token, mileage, saveListener);
+        }
+    }
 }
